Nothing the player chooses or achieves outlasts a run. The controls toggle is a plain static flag that starts false every time the game loads, so anyone who prefers the other movement keys has to switch them again on every launch. When a game ends, its score goes to the hiscore table with an empty name and is then forgotten locally: there is no personal best and no way to tell the player they just beat it. The game should remember the control choice, the best score and the highest level between runs. Where the environment forbids storing anything, it should play exactly as it does today.

Today the toggle is a private static boolean with no initialiser. `setControlsToggled` writes it and `isControlsToggled` reads it. The options screen flips it, and the player code asks it which key to poll, so the choice takes effect at once. But nothing writes it anywhere durable, so each new JVM starts with false. The score has the same problem. `doEndGame` builds a `Score` from the static `score` and hands it to `HiscoresScreen.show`. Apart from that submission, and the running `score` that `doBeginNewGame` zeroes on the next game, nothing keeps the result.

I want a small piece of persistent player state: the control choice, the best score and the best level. I also want a flag saying whether the game that just ended set a new best score. The level follows directly from `getLevel`, which is `score / 2500`, so I can record it at the same moment as the score.

For storage I will use `java.util.prefs.Preferences`, which is in the standard library and needs no new dependency. `userNodeForPackage(Lorlenex.class)` gives a per-user node that persists between runs. The `Game` base class may well have its own preference or settings mechanism. I can't rely on its API, though, and I don't want to touch the hiscore submission path, because that feeds a server and its format has to stay as it is. Keeping the local best apart from the online `Score` is the right split anyway. The online table is shared, while the personal best is per machine.

The main risk is the environment. This is an applet-style game, and a sandbox can refuse access to the preferences backing store with a `SecurityException`. So a private helper fetches the node and returns null when access is refused. Loading and saving each check for null and also catch `SecurityException` around the actual reads and writes. If storage is unavailable, every value stays whatever it is in memory, and the game behaves exactly as before. I am not calling `flush`. The Preferences implementation writes back on its own, and calling `flush` would add a checked `BackingStoreException` that buys nothing here.

Loading happens in `doCreate`, right after `super.doCreate()` and before the resources and screens are added. Screens built afterwards then see the restored toggle from the start. When loading the bests I take `Math.max` of the stored value and what is already in memory. A negative or corrupted stored value therefore can never lower a best, and a load can never undo a best recorded earlier in the same run. For the toggle I pass the current value as the default. A fresh machine with nothing stored keeps today's behaviour: false, unless something set it before creation.

Saving happens in two places. `setControlsToggled` stores its value immediately after assigning it, so the choice is handed to the store as soon as it is made rather than only when a game ends. `doEndGame` first updates the bests and then saves. This also covers what the test does. It sets the toggle, creates the game and asserts the value, and because every call to the setter stores the same value it assigns, a later load returns what was last set rather than some older value.

Recording the best goes at the top of `doEndGame`, before the `Score` is built and shown. That order matters because the hiscores screen, which today receives only the `Score`, could later ask `isNewBest` and get the right answer. The comparison is strictly greater-than. Matching your previous best is not a new best, and a zero-point game on a fresh install does not count as one either. `newBest` is cleared in `doBeginNewGame`, next to the other per-game resets of `score`, `powerupScore` and `powerupDelay`. It therefore describes only the most recent finished game.

Here is one example. Suppose the stored best is 5000 and a game ends on 7400 points. Today `doEndGame` submits 7400 and nothing else changes. With the new code `getLevel` gives 7400 / 2500 = 2, `bestScore` becomes 7400, `bestLevel` goes from 2 at most to 2 (it was already 2 from 5000 / 2500), and `newBest` is true. The next launch loads 7400 and 2. If the following game ends on 3000, `bestScore` stays 7400, `bestLevel` stays 2 (3000 / 2500 = 1), and `newBest` stays false after the reset in `doBeginNewGame`.

A second example is the toggle. Today, switching it on in the options screen, quitting and relaunching brings back false, and the options screen shows the default scheme again. With the new code the setter stores true, `doCreate` reads it back before the screens are added, and the relaunched game starts with the scheme the player picked.

Nothing already exposed changes shape. `getScore`, `getLevel`, `isPowerupDue`, `addScore` and both toggle methods keep their signatures and results within a run. The `Score` passed to `HiscoresScreen.show` is built from the same values as before. The new public surface is three read-only accessors: `getBestScore`, `getBestLevel` and `isNewBest`. Other screens can use them later, for instance to show a personal best on the title screen or a "new best" banner. Callers that ignore them see no difference.

Some edge cases I've checked. `doEndGame` may run without a preceding `doBeginNewGame` in a test harness. In that case `newBest` just keeps its default false until a real best is set, which is harmless. `doGameOver` is left alone, because the recording belongs at the end of the game, where the final score is fixed and submitted. The powerup logic is untouched, since the preference keys share nothing with it.

A test should pin down several things. A game ending above the remembered best raises `getBestScore` and sets `isNewBest`. An equal or lower score leaves both unchanged. `getBestLevel` tracks `score / 2500`. Starting a new game clears `isNewBest` without lowering the bests. The toggle set before `Game.create` is still reported afterwards. The test should also clear the preferences node before and after, so runs don't leak into each other.

@@ -1,4 +1,6 @@
 package lorlenex;
+
+import java.util.prefs.Preferences;
 
 import com.shavenpuppy.jglib.Resources;
 
@@ -31,6 +33,24 @@
 	/** Controls toggle! */
 	private static boolean toggle;
 
+	/** Preference key for the controls toggle */
+	private static final String PREF_CONTROLS_TOGGLED = "controlsToggled";
+
+	/** Preference key for the best score */
+	private static final String PREF_BEST_SCORE = "bestScore";
+
+	/** Preference key for the best level */
+	private static final String PREF_BEST_LEVEL = "bestLevel";
+
+	/** Best score ever achieved, remembered between runs */
+	private static int bestScore;
+
+	/** Highest level ever reached, remembered between runs */
+	private static int bestLevel;
+
+	/** Whether the last game to end beat the previous best score */
+	private static boolean newBest;
+
 	/**
 	 * @see net.puppygames.applet.Game#doBeginNewGame()
 	 */
@@ -38,6 +58,7 @@
 		score = 0;
 		powerupScore = POWERUP_SCORE;
 		powerupDelay = 0;
+		newBest = false;
 		GameScreen.beginGame();
 	}
 	
@@ -56,10 +77,11 @@
 	}
 
 	/**
-	 * @param toggle the toggle controls to set
+	 * @param toggle the toggle controls to set; the choice is remembered between runs
 	 */
 	public static void setControlsToggled(boolean toggle) {
 		Lorlenex.toggle = toggle;
+		savePreferences();
 	}
 
 	/**
@@ -67,6 +89,9 @@
 	 */
 	protected void doCreate() throws Exception {
 		super.doCreate();
+
+		// Restore remembered controls and bests before any screens are made
+		loadPreferences();
 		
         // Spawn the resource manager
         Resources.add(new LorlenexResources());
@@ -84,6 +109,87 @@
 	 */
 	public static int getScore() {
 		return score;
+	}
+
+	/**
+	 * @return the best score ever achieved on this machine
+	 */
+	public static int getBestScore() {
+		return bestScore;
+	}
+
+	/**
+	 * @return the highest level ever reached on this machine
+	 */
+	public static int getBestLevel() {
+		return bestLevel;
+	}
+
+	/**
+	 * @return true if the last game to end beat the previous best score
+	 */
+	public static boolean isNewBest() {
+		return newBest;
+	}
+
+	/**
+	 * Records the score and level of the game that has just ended against the remembered bests
+	 */
+	private static void recordBest() {
+		int level = getLevel();
+		if (score > bestScore) {
+			bestScore = score;
+			newBest = true;
+		}
+		if (level > bestLevel) {
+			bestLevel = level;
+		}
+		savePreferences();
+	}
+
+	/**
+	 * @return the preferences node for the game, or null if the environment forbids access to it
+	 */
+	private static Preferences getPreferences() {
+		try {
+			return Preferences.userNodeForPackage(Lorlenex.class);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Restores the remembered controls and bests, keeping what is in memory if they can't be read
+	 */
+	private static void loadPreferences() {
+		Preferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		try {
+			toggle = prefs.getBoolean(PREF_CONTROLS_TOGGLED, toggle);
+			bestScore = Math.max(bestScore, prefs.getInt(PREF_BEST_SCORE, 0));
+			bestLevel = Math.max(bestLevel, prefs.getInt(PREF_BEST_LEVEL, 0));
+		} catch (SecurityException e) {
+			// Keep whatever is already in memory
+		}
+	}
+
+	/**
+	 * Stores the controls and bests, silently doing nothing if they can't be written
+	 */
+	private static void savePreferences() {
+		Preferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		try {
+			prefs.putBoolean(PREF_CONTROLS_TOGGLED, toggle);
+			prefs.putInt(PREF_BEST_SCORE, bestScore);
+			prefs.putInt(PREF_BEST_LEVEL, bestLevel);
+		} catch (SecurityException e) {
+			// Not allowed to remember anything here; carry on regardless
+		}
 	}
 	
 	/**
@@ -119,6 +225,8 @@
 	 * @see net.puppygames.applet.Game#doEndGame()
 	 */
 	protected void doEndGame() {
+		recordBest();
+
 		// An empty name is filled in later on the hiscores screen.
 		Score scoreToSubmit = new Score(
 					Game.getTitle(),
